The suspicious-transaction configuration can be read either as the shared row or for one tenant. The credit variant can only be read as the shared row. A service working for a specific tenant has no way to fetch that tenant's credit configuration through this DAO, so it has to fall back to the shared one or bypass the DAO.

Please add a tenant-scoped read of the credit configuration, `queryCreditSuspiciousDeployByTenantId(String tenantId)`, that works the same way as the existing tenant read. The existing reads must keep sending exactly the same parameters and returning exactly what they return today.

Today the class has two reads of the ordinary configuration. `querySuspiciousDeploy` passes an empty `SuspiciousDeploy` to the `querySuspiciousDeploy` statement. `querySuspiciousDeployByTenantId` passes the same kind of object with `tenantId` set. So the mapped statement probably narrows by tenant only when that field is present, and the header comment describes the pair in those terms. The credit side has only `queryCreditSuspiciousDeploy`. It also builds an empty `SuspiciousDeploy`, sends it to `queryCreditSuspiciousDeploy`, and relies on the statement's result mapping to produce a `CreditSuspiciousDeploy`. Nothing lets a caller say which tenant's credit configuration it wants. That is the gap.

The simplest shape mirrors what already exists: a public `queryCreditSuspiciousDeployByTenantId(String tenantId)` that sends a `SuspiciousDeploy` with `tenantId` set to the same credit statement. I reuse the existing statement id rather than inventing a new one like a separate tenant credit statement. The ordinary reads already show the convention of one statement serving both the shared and the tenant read, and the header says the credit statements live in this namespace. The credit statement probably already carries the same optional tenant condition as its sibling, since it takes the same parameter type. That still has to be checked in the mapper. If it does not, the mapper needs the same condition the plain query uses, and this class stays as it is.

The parameter is built identically in four places once the new read exists, so I pull it into one private helper, `buildQueryParameter(String tenantId)`. The helper sets `tenantId` only when one is given. The plain reads therefore still pass an untouched empty `SuspiciousDeploy`, exactly as they do now. The two statement names that serve both shared and tenant reads become constants next to `NAMESPACE`. Then the four read methods name the same statements visibly, instead of repeating the string concatenation. The insert and update methods keep their inline names because they are not involved.

There is one subtle point. `querySuspiciousDeployByTenantId(null)` today calls `setTenantId(null)` on a fresh object. With the helper it skips the setter. A fresh `SuspiciousDeploy` almost certainly has a null `tenantId` already, so the statement probably sees the same parameter either way. I think this is acceptable, but it is the one behavioural corner worth a glance at the entity. The new credit method with a null `tenantId` behaves exactly like `queryCreditSuspiciousDeploy()`, which is the natural reading.

Although the class implements `SuspiciousDeployDao`, the new method has no `@Override`. Callers that hold the interface type will probably want the same signature declared on `SuspiciousDeployDao`. That belongs with the interface, not here. The existing `selectOne` semantics carry over: no match gives null, and more than one row throws. I keep the existing comment that says so on the plain read.

Concretely, `queryCreditSuspiciousDeploy()` today and after the change runs `queryCreditSuspiciousDeploy` with an empty `SuspiciousDeploy` and returns whatever one row maps to. Suppose a caller wants tenant `"T001"`. Today there is no call for it. With the new read, `queryCreditSuspiciousDeployByTenantId("T001")` runs the same statement with a parameter whose `tenantId` is `"T001"`. If the statement filters on it, it returns that tenant's `CreditSuspiciousDeploy`, or null if the tenant has none. `querySuspiciousDeployByTenantId("T001")` still sends `tenantId` `"T001"` to `querySuspiciousDeploy`, unchanged.

A test should pin down a few things. The plain and tenant credit reads hit the same statement id. The tenant read puts the given `tenantId` on the parameter. The plain read leaves `tenantId` null. A missing tenant row yields null rather than the shared row. A test with a mocked `SqlSessionTemplate` can capture the statement name and the parameter for each of the four read methods. That guards against the helper ever leaking a tenant into the shared reads.

@@ -3,7 +3,8 @@
  * statements under the SuspiciousDeploy namespace. The plain read and the tenant read share
  * querySuspiciousDeploy and differ only in whether tenantId is set on the parameter. The credit
  * update and the credit query also use this namespace, so their statements must sit in the same
- * mapper as the others.
+ * mapper as the others. The credit read has a tenant variant as well, which likewise shares
+ * queryCreditSuspiciousDeploy with the plain credit read and only adds tenantId to the parameter.
  */
 package com.iss.cms.bnkp.common.dao.impl;
 
@@ -18,6 +19,11 @@
 @Repository("suspiciousDeployDao")
 public class SuspiciousDeployDaoImpl implements SuspiciousDeployDao {
     private static final String NAMESPACE = "com.iss.cms.bnkp.common.dao.entity.SuspiciousDeploy" + ".";
+
+    // Each of these statements serves both the shared read and the tenant read.
+    private static final String QUERY_STATEMENT = NAMESPACE + "querySuspiciousDeploy";
+
+    private static final String QUERY_CREDIT_STATEMENT = NAMESPACE + "queryCreditSuspiciousDeploy";
 
     @Autowired
     public SqlSessionTemplate sqlSessionTemplate;
@@ -34,17 +40,14 @@
 
     @Override
     public SuspiciousDeploy querySuspiciousDeploy() {
-        SuspiciousDeploy suspiciousDeploy = new SuspiciousDeploy();
         // selectOne returns null when nothing matches and throws when more than one row comes
         // back.
-        return sqlSessionTemplate.selectOne(NAMESPACE + "querySuspiciousDeploy", suspiciousDeploy);
+        return sqlSessionTemplate.selectOne(QUERY_STATEMENT, buildQueryParameter(null));
     }
 
     @Override
     public SuspiciousDeploy querySuspiciousDeployByTenantId(String tenantId) {
-        SuspiciousDeploy suspiciousDeploy = new SuspiciousDeploy();
-        suspiciousDeploy.setTenantId(tenantId);
-        return sqlSessionTemplate.selectOne(NAMESPACE + "querySuspiciousDeploy", suspiciousDeploy);
+        return sqlSessionTemplate.selectOne(QUERY_STATEMENT, buildQueryParameter(tenantId));
     }
 
     @Override
@@ -54,11 +57,31 @@
 
     @Override
     public CreditSuspiciousDeploy queryCreditSuspiciousDeploy() {
-        SuspiciousDeploy suspiciousDeploy = new SuspiciousDeploy();
         // The parameter is an empty SuspiciousDeploy while the method returns a
         // CreditSuspiciousDeploy, so the result mapping of the mapped statement alone decides what
         // object is built.
-        return sqlSessionTemplate.selectOne(NAMESPACE + "queryCreditSuspiciousDeploy", suspiciousDeploy);
+        return sqlSessionTemplate.selectOne(QUERY_CREDIT_STATEMENT, buildQueryParameter(null));
+    }
+
+    /**
+     * Reads the credit configuration of one tenant through the same statement as
+     * {@link #queryCreditSuspiciousDeploy()}, with tenantId set on the parameter. Returns null
+     * when the tenant has no row.
+     */
+    public CreditSuspiciousDeploy queryCreditSuspiciousDeployByTenantId(String tenantId) {
+        return sqlSessionTemplate.selectOne(QUERY_CREDIT_STATEMENT, buildQueryParameter(tenantId));
+    }
+
+    /**
+     * Builds the parameter shared by the plain and tenant reads. The tenant id is set only when
+     * one is given, so the plain reads still pass an empty SuspiciousDeploy.
+     */
+    private SuspiciousDeploy buildQueryParameter(String tenantId) {
+        SuspiciousDeploy suspiciousDeploy = new SuspiciousDeploy();
+        if (tenantId != null) {
+            suspiciousDeploy.setTenantId(tenantId);
+        }
+        return suspiciousDeploy;
     }
 
 }
